HeroBannerView fails silently in two situations. If setup from XML throws and no global exception listener is set, the exception disappears and the banner shows up partly filled. Even with a listener, nothing says which banner failed or how far setup had got. Likewise, tapping title2, description2 or its icon does nothing when the model has no redirection URL, so it looks like broken click wiring.

Please make both cases visible in the Android log, with enough detail to identify the banner and the step or element involved. Don't log URLs or banner text. Listener behaviour must stay the same.

The constructor wraps attribute reading, `setData` and `PhoenixViewHelper.initView` in one try block, and the catch does a single thing: `Phoenix.exceptionListener?.invoke(e)`. With no listener registered, the safe call evaluates to null and the exception is gone. The view still exists, holding whatever `setData` applied before the failure, so the only symptom is a banner that looks wrong. With a listener registered, it receives only the exception, which identifies neither the banner instance nor the step that was running.

The click handlers have a similar blind spot. Each one runs `model.title2RedirectionUrl?.let { ... }` or the `description2RedirectionUrl` equivalent, so a null URL skips the body without a trace. The handlers capture the model given to `setListener`, not the one last given to `setData`. It is therefore easy to show a correct banner while the listener holds a model without URLs. From the outside, that mistake looks the same as never having called `setListener` at all.

For setup failures I keep one try block and track progress in a local `stage` string. It starts as "reading XML attributes", becomes "applying the model" just before `setData`, and then "running PhoenixViewHelper.initView" before that call. Splitting the block into three try/catch pairs would also identify the step, but it would repeat the listener call and invite changes to what runs after a failure. The stack trace alone would often reveal the step, but a plain phrase in the message is quicker to read and survives shrinking of class names. The string can be assigned inside `array.apply` because `apply` is an inline function and `stage` is an ordinary local variable.

The warning is written before the listener is invoked, so it is recorded even if the listener itself throws. It is also written when a listener is present, because the listener's argument lacks the stage and the view. An app whose listener logs exceptions will therefore see the failure twice, which I accept. The listener still gets the same exception object, once. I interpolate the view itself into the message, since `View.toString()` includes the resource id name when the view has one, and that is what tells two banners on a screen apart.

For clicks, I route all three handlers through one private function that takes the element name, the URL and the listener. Adding an else branch to each handler would repeat the message three times. I use debug level here rather than warning, because every `Model` field is optional and a banner without a link is a legitimate configuration. The message names the element and the view but never the URL, the title or the description, as those can carry content that does not belong in a device log.

Take a model with `title2RedirectionUrl = null` passed to `setListener`. Today a tap on title2 produces nothing; afterwards the listener is still not called, and a debug line says the click on title2 was ignored because the model has no redirection URL. With `title2RedirectionUrl = "app://offers"`, the listener receives "app://offers" both before and after, and nothing is logged. An empty string is not null, so it still reaches the listener as it does now. For setup, suppose `setData` throws an `IllegalStateException` and no listener is set: today it vanishes, and afterwards a warning carries "failed while applying the model" along with the stack trace.

Two comments need to follow the behaviour. The one in the catch block says an exception is otherwise swallowed, and the one on `setListener` says a click with a null URL does nothing. I name the constant `LOG_TAG` rather than `TAG`, to keep it clearly apart from the view's own `tag` property, which is set at the top of the same init block.

A test should pin down that a null URL leaves the listener uncalled and logs the right element for each of the three views, with the icon reported separately from the description2 text although they share a URL. It should also check that a non-null URL is delivered exactly once without a log line. For setup, a failure should produce one warning naming the stage, and a registered exception listener should still receive the original exception. These tests probably need Robolectric or a device, since the view inflates a real layout.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ImageView
 import androidx.annotation.ColorInt
@@ -42,6 +43,8 @@
     init {
         tag = HeroBannerView::class.java.simpleName
         var array: TypedArray? = null
+        // Names the step in progress, so that the catch block can say where setup stopped.
+        var stage = "reading XML attributes"
         try {
             // Missing string attributes come back null, and TextView shows null text as empty.
             array = context.theme.obtainStyledAttributes(attrs, R.styleable.phoenix_hero_banner_view, 0, 0)
@@ -79,13 +82,17 @@
                     ),
                     description2Icon = getString(R.styleable.phoenix_hero_banner_view_arrow_drawable)
                 )
+                stage = "applying the model"
                 setData(model)
             }
+            stage = "running PhoenixViewHelper.initView"
             PhoenixViewHelper.initView(this)
         } catch (e: Exception) {
-            // An exception while reading or binding goes to the global listener if one is set, and
-            // is otherwise swallowed. The view still exists, holding whatever setData applied
-            // before the failure.
+            // An exception during setup is always logged, then goes to the global listener if one
+            // is set. It is not rethrown: the view still exists, holding whatever setData applied
+            // before the failure. Logging comes first so that a throwing listener cannot hide the
+            // original problem.
+            Log.w(LOG_TAG, "Setup of $this failed while $stage", e)
             Phoenix.exceptionListener?.invoke(e)
         } finally {
             // If obtainStyledAttributes throws, array stays null, hence the safe call; the finally
@@ -150,27 +157,33 @@
 
     /**
      * Each handler captures this model, not the one last passed to setData, so new URLs need
-     * another call. A click with a null URL does nothing. The description2 text and its icon share
-     * description2RedirectionUrl.
+     * another call. A click with a null URL does not reach the listener and is only logged at
+     * debug level. The description2 text and its icon share description2RedirectionUrl.
      */
     fun setListener(model: Model, listener: HeroBannerListener) {
         binding.title2.setOnClickListener {
-            model.title2RedirectionUrl?.let { url ->
-                listener.onItemClicked(url)
-            }
+            dispatchClick("title2", model.title2RedirectionUrl, listener)
         }
 
         binding.description2.setOnClickListener {
-            model.description2RedirectionUrl?.let { url ->
-                listener.onItemClicked(url)
-            }
+            dispatchClick("description2", model.description2RedirectionUrl, listener)
         }
 
         binding.description2Icon.setOnClickListener {
-            model.description2RedirectionUrl?.let { url ->
-                listener.onItemClicked(url)
-            }
-        }
+            dispatchClick("description2Icon", model.description2RedirectionUrl, listener)
+        }
+    }
+
+    /**
+     * Passes url to the listener, or logs why the click on the named element has no effect. The
+     * log never contains the URL or the banner's text.
+     */
+    private fun dispatchClick(element: String, url: String?, listener: HeroBannerListener) {
+        if (url == null) {
+            Log.d(LOG_TAG, "Click on $element ignored in $this: model has no redirection URL")
+            return
+        }
+        listener.onItemClicked(url)
     }
 
     /**
@@ -198,6 +211,8 @@
     )
 
     companion object {
+        private const val LOG_TAG = "HeroBannerView"
+
         /**
          * Compose function to wrap view implementation with AndroidView
          */
